The agreement and function-introduction screen treats its WebView as if it had no lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, the page the user had reached and the back history are lost, and the start page is fetched again. The WebView keeps running while the screen is paused and is never torn down when the activity ends. The screen should resume where the reader left off, with working back navigation. The WebView should also pause, resume and release together with the activity.

Right now `onCreate` reads the int extra "web_view_key", sets the toolbar title and calls `loadingWebView` with one of two fixed addresses. `savedInstanceState` is passed to `super.onCreate` and nothing else uses it. Every creation of the activity therefore starts from the beginning. Say the user opens the function page (extra 1), follows a link inside it, and the activity is then recreated. Under the present lines the activity calls `loadUrl` with the function introduction address again. The followed page is gone, and `canGoBack()` is false, so the next back press finishes the screen. The user ends up somewhere other than where they expected.

The same screen with extra 0, or with no extra, shows the user agreement. That case behaves the same way: a reader partway through a linked page loses it on recreation. Whether a rotation really recreates this activity depends on its manifest entry, which I have not checked. Probably it does, because nothing here handles configuration changes itself. Restoring after process death applies in any case.

The three lifecycle overrides `onDestroy`, `onResume` and `onPause` only call super. They look like placeholders that were meant to be filled in. The WebView is never told that the activity has paused. It is never stopped, detached or destroyed when the activity goes away, so the native renderer can outlive the screen until it is collected. This is the WebView-specific part of the activity's job, so the behaviour belongs in those existing overrides.

For state I will use the WebView's own `saveState`/`restoreState` pair. It records the back/forward list and the current entry, which is exactly what the reader loses today. The other option the code suggests is to save only the current URL and pass it to `loadUrl`. That restores the page but not the history, so the back button would again finish the activity after one press. `restoreState` returns a `WebBackForwardList`, or null when it cannot use the bundle. I treat a null result, or a list of size zero, as "nothing restored" and fall back to loading the fixed address as today.

I store the WebView's state in its own nested bundle under a private key, `web_view_state`, rather than writing into `outState` directly. That keeps its entries apart from whatever the activity superclass saves. This bundle lives only in instance state. No server or stored file depends on it, so the key name is free to choose.

To make restoring possible, `onCreate` no longer calls `loadingWebView` separately in each branch. The branches still set the same toolbar titles. They now only pick the address, and a single call afterwards passes the address together with the nested bundle, if there is one. The title logic stays unchanged. A restored screen still shows "function" or "user agreement" based on the same extra, because the intent survives recreation.

`loadingWebView` gains a third parameter for that saved state. The method is private, so no other code calls it. It keeps its early return on a null WebView and its no-network log, and a load or restore is still attempted without a network, as the doc comment says. I extend that comment to cover the restore case.

The order inside `loadingWebView` changes in one respect. Today the `WebViewClient` is set after `loadUrl`, and a comment points this out. If I restore state first and attach the client afterwards, links on a restored page could briefly bypass the client. So I configure the client together with the other settings before anything is loaded or restored. Because of this, the comment that says the client is set after `loadUrl` would become false, and I rewrite it. The behaviour of `shouldOverrideUrlLoading` itself does not change: it still logs "url " plus the address and returns false.

For `onPause` and `onResume` I forward to `WebView.onPause()` and `WebView.onResume()`, each guarded by a null check on `web_register`. `WebView.onPause()` makes a best-effort attempt to pause work that can safely be paused, such as animations, for this one view. I do not call `pauseTimers()`. It acts on every WebView in the process, and that is more than this screen should control. In `onPause` I call the WebView before super, and in `onResume` after super, which mirrors the usual order.

In `onDestroy` I stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, destroy it and set the field to null, all before calling super. Detaching first follows the usual advice for releasing a WebView while it is still attached. Setting the field to null means a late callback cannot reach a destroyed view. The back-key handler and the toolbar listener both dereference the field without a check. Neither can fire after the activity is destroyed, so I leave them as they are. I considered setting the client to null as part of teardown. The platform marks that parameter as non-null, so I do not do it. This work needs `ViewGroup`, `ViewParent` and `WebBackForwardList` imported, and I place them in alphabetical order among the existing android imports.

Edge cases. On a first launch `savedInstanceState` is null, so the behaviour matches today: settings applied, page loaded, titles as before. If the activity is saved before the page has finished loading, the saved list may have a current entry that `restoreState` reloads. With `LOAD_NO_CACHE` still set, that page is fetched from the network again. This matches the existing comment that the page is fetched each time it is shown. If `restoreState` returns an empty list, the code falls through to `loadUrl` with the fixed address. When the WebView is missing from the layout, `onSaveInstanceState` and the lifecycle methods do nothing, just as `loadingWebView` already does.

A concrete pair of cases. Extra 0, with the user agreement open and no navigation yet, then recreation. At present the agreement address is loaded again with empty history. After the change the restored list has size 1, the agreement page is shown, `loadUrl` is not called, and one "restored 1" debug line is logged. Extra 1, a link followed, then recreation. At present the function introduction page appears and back finishes the activity. After the change the followed page appears, `canGoBack()` is true, and the first back press returns to the function introduction page, just as it would have before recreation.

A test should pin down four things. First, the restored history survives recreation (for example an instrumented recreate of the activity), and `canGoBack()` still holds afterwards. Second, a fresh start with either extra value still shows the right title and address. Third, `onPause`/`onResume` reach the WebView. Fourth, after `onDestroy` the WebView is detached and the field is cleared.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,7 @@
  * 注册协议窗口
  */
 public class UserAgreementActivity extends ManagedActivity{
+    private static final String WEB_STATE_KEY = "web_view_state";
     private WebView web_register ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,18 @@
         BarPainter  barPainter = new BarPainter(this,toolbar);
         barPainter.setDefaultColor();
         int kv = getIntent().getIntExtra("web_view_key" ,0);
+        String url;
         if(kv==1){
             // 功能
             toolbar.setTitle(getResources().getString(R.string.function));
-            loadingWebView(web_register,"http://www.chatservice.example/chat/function_introduced_android.html");
+            url = "http://www.chatservice.example/chat/function_introduced_android.html";
         }else{
             // 注册协议
             toolbar.setTitle(getResources().getString(R.string.user_agreement));
-            loadingWebView(web_register,"http://www.chatservice.example/chat/user_agreement.html");
+            url = "http://www.chatservice.example/chat/user_agreement.html";
         }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        loadingWebView(web_register, url, webState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,9 +66,10 @@
 
     /**
      * A null WebView skips everything. With no network it only logs, and the load is still
-     * attempted.
+     * attempted. When a saved state is given and the WebView accepts it, the restored history is
+     * shown instead of loading the url again.
      */
-    private void loadingWebView(final WebView webView, String url) {
+    private void loadingWebView(final WebView webView, String url, Bundle savedState) {
         if (webView == null) {
             return;
         }
@@ -79,9 +87,9 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setTextSize(WebSettings.TextSize.SMALLEST);
-        webView.loadUrl(url);
-        // The client is set after loadUrl. Returning false keeps every followed link inside this
-        // WebView and logs its URL.
+        // The client is set before anything is loaded or restored, so links on a restored page
+        // are handled too. Returning false keeps every followed link inside this WebView and
+        // logs its URL.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
@@ -90,19 +98,52 @@
             }
 
         });
+        if (savedState != null) {
+            WebBackForwardList restored = webView.restoreState(savedState);
+            if (restored != null && restored.getSize() > 0) {
+                LogManager.d("UserAgreementActivity", "restored " + restored.getSize());
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_register != null) {
+            Bundle webState = new Bundle();
+            web_register.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (web_register != null) {
+            web_register.stopLoading();
+            ViewParent parent = web_register.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web_register);
+            }
+            web_register.destroy();
+            web_register = null;
+        }
         super.onDestroy();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (web_register != null) {
+            web_register.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (web_register != null) {
+            web_register.onPause();
+        }
         super.onPause();
     }
 
